On the course editing screen, documents and videos can only be sent one file at a time. Anyone who has picked several files for a course has to submit each one separately, and the editing contract says nothing about what happens when several uploads run together.

Please let a whole selection of documents, or of videos, be submitted in one go with one set of parameters. Each file should still be uploaded and reported individually, and the contract should say how results relate to the selection. Existing single uploads and the classes that implement the contract must keep working as they are.

The upload half of this contract is strictly one file per call. On the presenter side, submitUploadDoc and submitUploadVideo each take one RequestBody and one MultipartBody.Part, and the comment above them says so. The model side has the same shape, with requestUploadDoc and requestUploadVideo each taking one part and one observer. Nothing accepts a group of files, so a screen that lets someone pick three documents has to write its own loop. Nothing tells the author of that loop whether it is a supported use.

The gap is in the contract, so that is where I want to close it. Presenter gets submitUploadDocs and submitUploadVideos, each taking the shared customParams and a List of MultipartBody.Part. They walk the list and hand each part to the matching single upload. I keep documents and videos apart because the results are already separate types, UploadDocBean and VideoUploadBean, and one mixed list would need some way of telling which part is which.

Both new methods have to be default methods. EditSinglePresenter implements this Presenter interface, and a new abstract method would stop it compiling until it was changed too. With a default body it inherits the list form, and every file still passes through its own submitUploadDoc or submitUploadVideo. Whatever that code does for one file therefore happens for each file in the list. The cost is that the project must compile at Java 8 level, which it probably does, but that still has to be checked in the build configuration.

The obvious alternative is a list method on Model, perhaps one multipart request carrying every part. I rule that out because it changes what the server receives, and nothing here suggests that the endpoint accepts several files at once. A softer variant would loop inside the model with one shared ResultObserver. That is awkward too, since an observer is normally tied to a single stream and would be subscribed several times. So the Model signatures stay as they are, and their comments now say that a request carries one file and that a batch means a separate request and a separate observer per file.

Take three document parts a, b and c with one customParams. At present there is no method to pass that list to, so the caller writes submitUploadDoc(customParams, a) and then the same for b and c. With the new method, submitUploadDocs(customParams, [a, b, c]) makes exactly those three calls in that order. With an empty list the loop body never runs, so nothing is submitted and nothing is reported. I find that more useful than an exception, because a screen with no selection can call it safely.

Sharing customParams brings one condition that a single upload does not have: the same body object is written once per file. A body built from a string or from form fields can be written repeatedly, but one that drains a stream cannot. Copying an arbitrary RequestBody is not practical here, so the comment on the document method states the requirement, and the video method refers back to it.

The results need explaining as well. showUploadDoc and showUploadVideo receive only the result bean, with no path or index, and a list upload calls them once per successful reply rather than once at the end. The submissions start in list order, but the replies are probably asynchronous and can overtake each other. A view must therefore not assume that the second result belongs to the second file, and the View comment now says this. I considered adding a path to these callbacks, as showSubmitResult has, but the default methods have no way to carry it through the existing single uploads, so it would promise something that never arrives.

One thing to check outside the contract is how the presenter handles a loading indicator. If each request shows and hides the same one, the first reply probably hides it while other files are still uploading. The same thing already happens to a caller that loops by hand, so the list form does not introduce it, but it becomes easier to run into.

A test needs no network. A small Presenter implementation that records its calls is enough. For three parts it should pin down three submitUploadDoc calls in list order, each with the same customParams instance, and no submitUploadVideo call. The mirror case covers videos, and an empty list should record nothing. A call to the single upload should still record exactly one entry, which shows that the existing entry points are unaffected.

@@ -4,6 +4,8 @@
  * the same way, each reporting through a ResultObserver. No View method is named for validation;
  * BaseBean is taken by showDeleteResult alone and, after a path String, by showSubmitResult.
  * Presenter.submitSingle adds a leading path String that requestSubmitSingle does not have.
+ * Presenter.submitUploadDocs and submitUploadVideos take a list of parts and pass each one to the
+ * matching single upload; the Model has no list form.
  */
 package com.braletro.wateraffairs.classes.contact;
 
@@ -15,6 +17,8 @@
 import com.braletro.wateraffairs.core.netutil.ResultObserver;
 import com.braletro.wateraffairs.main.bean.CategoryBean;
 import com.braletro.wateraffairs.main.bean.ClassDetailBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,10 +37,16 @@
         /*提交面授班课程信息*/
         void requestSubmitSingle(RequestBody params, MultipartBody.Part body, ResultObserver<BaseBean> observer);
 
-        /*上传课程文件*/
+        /*
+         * 上传课程文件
+         * 每次请求只带一个文件，批量上传时每个文件单独请求一次，并各用自己的observer
+         */
         void requestUploadDoc(RequestBody params, MultipartBody.Part part, ResultObserver<UploadDocBean> observer);
 
-        /*上传课程视频*/
+        /*
+         * 上传课程视频
+         * 每次请求只带一个视频，批量上传时每个视频单独请求一次，并各用自己的observer
+         */
         void requestUploadVideo(RequestBody params, MultipartBody.Part part, ResultObserver<VideoUploadBean> observer);
     }
 
@@ -52,6 +62,9 @@
         /**
          * Document and video uploads each have their own result bean, UploadDocBean and
          * VideoUploadBean, matching the observer types of requestUploadDoc and requestUploadVideo.
+         * A list upload reports file by file through these same two methods, never once for the
+         * whole list. Results may arrive in another order than the files were submitted in, so a
+         * result must not be matched to a file by its position.
          */
         void showUploadDoc(UploadDocBean result);
 
@@ -72,11 +85,32 @@
         void submitSingle(String path, RequestBody customParams, MultipartBody.Part part);
 
         /**
-         * Both uploads take the same pair as submitSingle after its path: one RequestBody and one
-         * MultipartBody.Part per call.
+         * Both single uploads take the same pair as submitSingle after its path: one RequestBody
+         * and one MultipartBody.Part per call.
          */
         void submitUploadDoc(RequestBody customParams, MultipartBody.Part part);
 
         void submitUploadVideo(RequestBody customParams, MultipartBody.Part part);
+
+        /**
+         * Uploads several documents picked together. Each part goes through submitUploadDoc on its
+         * own, in list order. All of them share customParams, so it must be a body that can be
+         * written more than once. An empty list submits nothing.
+         */
+        default void submitUploadDocs(RequestBody customParams, List<MultipartBody.Part> parts) {
+            for (MultipartBody.Part part : parts) {
+                submitUploadDoc(customParams, part);
+            }
+        }
+
+        /**
+         * Uploads several videos picked together, each through submitUploadVideo, under the same
+         * rules as submitUploadDocs.
+         */
+        default void submitUploadVideos(RequestBody customParams, List<MultipartBody.Part> parts) {
+            for (MultipartBody.Part part : parts) {
+                submitUploadVideo(customParams, part);
+            }
+        }
     }
 }
